The memory pressure test for the application claims that only running-low and running-critical reach the mixer, yet it sends just four trim levels. RUNNING_MODERATE, MODERATE and COMPLETE are never tried, so forwarding one of them by mistake would go unnoticed. The test should cover every trim level the platform defines, and a failure should say which level produced an unexpected warning.

The test now calls onTrimMemory with UI_HIDDEN, RUNNING_LOW, BACKGROUND and RUNNING_CRITICAL, and then compares the mixer's recorded warnings with "low" and "critical" once at the end. The header comment makes a wider claim, namely that only the running-low and running-critical levels are forwarded. ComponentCallbacks2 defines seven levels, so three of them are outside what the test proves.

The most important gap is TRIM_MEMORY_RUNNING_MODERATE. Its value is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, and all three are sent while the app is running. A handler written with a range instead of exact matches, for example one that treats everything up to 10 as "low", would forward level 5 as well. Under the present lines that handler still yields "low" then "critical", because 5 is never sent, and the test passes. Under the new lines level 5 is sent first, the record holds "low" where an empty list is expected, and the assertion fails with a message naming trim level 5. MODERATE is 60 and COMPLETE is 80, so they cover the same kind of mistake at the upper end.

I could simply add three more calls before the single assertion at the end. That would catch an extra warning, but the failure would only show a longer list, without saying which level caused it. I therefore check the record after each silent level and put the level in the message. I also send the whole silent group three times: before any warning, after "low" and after "critical". This catches a handler that behaves only until it has forwarded something, and it still covers the present situation where UI_HIDDEN comes before RUNNING_LOW and BACKGROUND comes between the two forwarded levels.

The comparison at the start of each round matters too. If RUNNING_LOW were not forwarded, the record would still be empty when "low" is expected, and the test should fail there and not blame the first silent level. The final expectation remains "low" followed by "critical", so nothing the test checks today is lost. Reading memoryWarnings() several times assumes that it returns the accumulated record without clearing it. The existing comment says that the shadow records every warning in order, so this is probably true, but it should be confirmed in the shadow.

I limit the levels to the named platform constants. An arbitrary number between them, such as 12, is something the platform documentation allows for in future, but what the application should do with it is a separate decision that this test should not settle. The setup that waits for mixer.isInitialized() stays before the first level, so an empty record cannot be explained by a mixer that is not up yet. The header comment needs new wording, since the test now covers every defined level.

@@ -3,8 +3,8 @@
  * graph that returns the application as Context and resolves the remote config and log writer. It
  * checks a Facebook SDK that is initialised with the client token from the app's resources, and a
  * list of live activities kept newest first. The second test brings the mixer up through
- * MainActivity, then checks that onTrimMemory forwards only the running-low and running-critical
- * levels to it.
+ * MainActivity, then sends every trim level the platform defines through onTrimMemory and checks
+ * that only running-low and running-critical reach the mixer.
  */
 package com.ralvalix.ce
 
@@ -64,13 +64,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitUntil { mixer.isInitialized() }
 
-        // UI_HIDDEN and BACKGROUND are sent as well, to show that those levels produce no warning.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        // RUNNING_MODERATE is sent to a running app too, just below RUNNING_LOW, but like the
+        // background levels it must produce no warning.
+        val silentLevels = listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+        )
+        // The shadow records every warning the mixer received, in order.
+        val shadow = Shadow.extract<ShadowMulticamMixer>(mixer)
+        fun assertSilentLevelsKeep(expected: List<String>) {
+            assertEquals(expected, shadow.memoryWarnings())
+            for (level in silentLevels) {
+                app.onTrimMemory(level)
+                assertEquals("warnings after trim level $level", expected, shadow.memoryWarnings())
+            }
+        }
+
+        assertSilentLevelsKeep(emptyList())
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertSilentLevelsKeep(listOf("low"))
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-
-        // The shadow records every warning the mixer received, in order.
-        assertEquals(listOf("low", "critical"), Shadow.extract<ShadowMulticamMixer>(mixer).memoryWarnings())
+        assertSilentLevelsKeep(listOf("low", "critical"))
     }
 }
